In History mode, opening an entry replaces the list with that entry's detail, however wide the window is. On a tablet or an unfolded device most of the screen goes unused, and comparing entries means going back to the list every time. When the window is at least 840dp wide, the list should stay on screen with the opened entry beside it, and tapping another entry should switch the detail directly. With nothing opened, the list should use the full width. Narrower windows must keep showing one screen at a time, as they do now.

The History branch reads selectedHistoryItem and makes a strict choice. A non-null entry composes one of the two detail screens, and null composes HistoryScreen. Nothing in that branch looks at how much room there is, so a window 1280dp wide gets the same one-at-a-time treatment as a phone. The detail is stretched across the full width, and the list has left the composition.

Leaving the composition has a further cost. The detail and the list sit in separate replace groups with their own keys, so the list's slots are dropped when an entry opens and built afresh when it closes. Anything the list remembers only in the composition starts over. Keeping the list composed next to the detail answers both complaints on wide windows.

The rule I want is simple. Below a minimum width the present choice stands: detail if an entry is open, list otherwise. From that width up, the list is always composed, and the detail joins it when there is an entry. I set the minimum at 840dp, the usual starting point for expanded layouts in Material guidance. With a two to three split, the list gets 336dp at exactly that width, which is about a narrow phone's width and still usable.

I could grow the existing branch in place by adding a wide case next to the two narrow ones. That would mean repeating the list call, both detail calls and four cached callbacks inside a hand-opened row node, each with its own group bookkeeping. The two layouts would then drift apart the first time one callback changed. I prefer one function for the list, one for the detail and one that arranges them, so both layouts use the same pieces.

These can be ordinary private composable members. The branch already calls its screens through composable lambdas cast to a composer function, so calling a single arranging function the same way fits in. Inside it, remember takes over from the manual rememberedValue and updateRememberedValue pairs, and the compiler opens the groups. The outer replace group for History keeps its key, and its closing call stays where it is.

For the width I read LocalConfiguration's screenWidthDp. In split screen it describes the app's window rather than the physical display, and it updates when that window is resized. BoxWithConstraints would measure the exact space left after padding, but it brings in subcomposition just to choose between two arrangements. The small difference between window width and padded width does not matter for a threshold of this kind.

Take an entry whose type ordinal is 1, opened in a window 1280dp wide. At present the ordinal check selects HistoryGeneratedDetail, hands it the padded modifier, and no list is composed. With the new arrangement the row holds HistoryScreen with weight 2 and HistoryGeneratedDetail with weight 3. Ignoring side padding, that is 512dp for the list and 768dp for the detail. With no entry open, the list is the row's only weighted child and takes all 1280dp.

Now take the same entry in a window 411dp wide. The present lines compose only the generated detail, and so does the new code, because 411 is below 840. It receives the same modifier as before, inner padding applied and then consumed as insets. I deliberately keep the row out of the narrow case, since wrapping a single screen in a weighted, full-height slot could change its measurement if it does not already fill the space. At 839 one screen shows, and at 840 the row appears.

The wide layout creates a transition that hardly arises today: the selected entry can change straight from one to another without passing through null, because the list stays tappable. If both entries have the same type, the detail call would keep its slots, and whatever the detail remembers about the first entry could leak into the second. I therefore key the detail on entry.id, so a different entry starts with fresh state. The list sits before the detail in the row and is never part of that key, so it keeps its own state while the detail opens, switches or closes.

The callbacks need the same care. The transfer action captures the entry, and the present code already rebuilds it when the entry changes, so I keep the entry among its remember keys. The two onBack actions and onSelect capture only selectedHistoryItem. I key them on that state object, which costs nothing and is more robust now that they live in separate functions. The kinds stay as they are: 4 for the scan detail, 0 for the generated one, and StateSetter kind 0 for selecting.

An unexpected entry type still ends in NoWhenBranchMatchedException. The present code writes an empty group before throwing, and that group has no use once the choice is a when expression, so only the exception remains. The inner padding moves to the row in the wide case and is consumed there, so the panes themselves take only a weight and full height. Padding each pane separately would put the side insets between the two panes as well.

In the wide layout onBack closes the detail pane, and the list grows back to full width. It presumably only clears selectedHistoryItem, which is the right effect there too. I leave the system back gesture alone, because whatever handles it today lives outside this branch and works on the same state. AppContent.kt constructs AppScreenContent, and since the constructor does not change, that call needs no attention.

One thing still has to be checked outside this code. Until now the list was composed anew after every visit to a detail. If HistoryScreen loads its entries only once, or if a detail can delete its own entry, the list could show a stale row while it stays on screen. Likewise, deleting the open entry from the list would probably leave its detail showing. I would test both by hand on a tablet before relying on the layout.

A Compose test should provide LocalConfiguration with chosen widths. At 411 and 839, opening an entry should leave only the detail. At 840, the list and detail should both exist, and tapping a second entry of the same type should show that entry's content with no state left from the first. Closing the detail at 840 should leave the list with its scroll position intact. A transfer started after switching entries should carry the second one. Both detail types are worth running at each width, since they take different callbacks.

@@ -5,7 +5,8 @@
  * the camera permission is not granted. Callbacks handed to the screens are cached in composer
  * slots and rebuilt only when an object they capture changes. State is only read here; writes come
  * from the callbacks, such as ForwardingLambda kind 0 clearing showOnboarding, and each change
- * recomposes into another branch.
+ * recomposes into another branch. History is the one mode that can show two screens at once: on a
+ * wide window its list stays in place and the opened entry is drawn beside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalPermissionsApi::class)
@@ -15,7 +16,9 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,15 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import app.actions.DeferredAction
 import app.functions.DispatchFunction2 as ContextAction
 import app.camera.CameraPreview as liveCameraPreview
@@ -59,11 +65,21 @@
 import app.ui2.ScreenStateAction as StateAction
 import app.ui2.StateUpdater as StateSetter
 
+// Window width in dp from which History shows its list and the opened entry side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Shares of the row taken by the two History panes. A list without a detail beside it is the only
+// weighted child and so takes the whole width.
+private const val LIST_PANE_WEIGHT = 2f
+private const val DETAIL_PANE_WEIGHT = 3f
+
 /**
  * Holds everything the screen body needs and is invoked as a three-argument function of padding,
  * Composer and change flags, so it can be stored and called wherever a content lambda of that
  * shape is expected. sharedTextVersion and sharedText reach only the generator, demo and demoImage
  * reach only the camera preview, and imagePicker is handed only to the camera's onLaunch callback.
+ * selectedHistoryItem is the entry opened in History mode; its detail takes the place of the list
+ * on a narrow window and sits next to it on a wide one.
  */
 class AppScreenContent(
     val context: ContextHolder,
@@ -228,88 +244,11 @@
                     composer.endReplaceGroup()
                 }
                 else {
-                    // History shows a detail screen while selectedHistoryItem holds an entry, and
-                    // the list otherwise.
+                    // History arranges its list and detail in HistoryPanes, where the window
+                    // width decides whether they share the screen or replace each other.
                     if (screenMode.value == ScanMode.History) {
                         composer.startReplaceGroup(-1637033602)
-                        val selectedHistoryItemHelper = selectedHistoryItem
-                        val entry = selectedHistoryItemHelper.value
-                        if (entry != null) {
-                            composer.startReplaceGroup(-1636929907)
-                            // entry.type ordinal 0 opens the scan detail and 1 the generated-item
-                            // detail; for any other ordinal an empty group with its own key is
-                            // written and closed, then NoWhenBranchMatchedException is thrown.
-                            val ordinal = entry.type.ordinal
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    composer.startReplaceGroup(-468446187)
-                                    composer.endReplaceGroup()
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                composer.startReplaceGroup(-1636385826)
-                                // onBack captures only selectedHistoryItem, so it has no key and
-                                // is built once for this slot; the same holds for the other
-                                // unkeyed callbacks below.
-                                var onBack = composer.rememberedValue()
-                                if (onBack == Composer.Empty) {
-                                    onBack = StateAction(selectedHistoryItemHelper, 0)
-                                    composer.updateRememberedValue(onBack)
-                                }
-                                // onTransferToCreate captures the entry itself, so it is rebuilt
-                                // whenever the entry changes; a cached one would otherwise act on
-                                // the entry that was selected when it was first built. It also
-                                // receives selectedItem and screenMode.
-                                val entryChanged = composer.changed(entry)
-                                var onTransferToCreate = composer.rememberedValue()
-                                if (entryChanged || onTransferToCreate == Composer.Empty) {
-                                    val transfer = HistoryEntryAction(entry, selectedItem, selectedHistoryItemHelper, screenMode, 0)
-                                    composer.updateRememberedValue(transfer)
-                                    onTransferToCreate = transfer
-                                }
-                                (@Composable {
-                                HistoryGeneratedDetail(
-                                    entry, context, onBack as () -> Unit, onTransferToCreate as () -> Unit,
-                                    Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
-                                )
-                                } as (Composer, Int) -> Unit)(composer, 384)
-                                composer.endReplaceGroup()
-                            }
-                            else {
-                                composer.startReplaceGroup(-1636883996)
-                                var onBack = composer.rememberedValue()
-                                if (onBack == Composer.Empty) {
-                                    // The scan detail uses StateAction kind 4 on the same state
-                                    // where the generated detail uses kind 0; the two onBack slots
-                                    // sit in different groups, so each keeps its own lambda.
-                                    onBack = StateAction(selectedHistoryItemHelper, 4)
-                                    composer.updateRememberedValue(onBack)
-                                }
-                                (@Composable { DetailComponents.HistoryScanDetailScreen(
-                                    entry, context, onBack as () -> Unit,
-                                    Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
-                                ) } as (Composer, Int) -> Unit)(composer, 384)
-                                composer.endReplaceGroup()
-                            }
-                            composer.endReplaceGroup()
-                        }
-                        else {
-                            composer.startReplaceGroup(-1635621490)
-                            // onSelect takes the tapped HistoryEntry and is StateSetter kind 0
-                            // over selectedHistoryItem; as soon as that state is non-null, the
-                            // next composition takes the detail branch above.
-                            var onSelect = composer.rememberedValue()
-                            if (onSelect == Composer.Empty) {
-                                onSelect = StateSetter(selectedHistoryItemHelper, 0)
-                                composer.updateRememberedValue(onSelect)
-                            }
-                            (@Composable {
-                            HistoryScreen(
-                                context, onSelect as (HistoryEntry) -> Unit,
-                                Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
-                            )
-                            } as (Composer, Int) -> Unit)(composer, 48)
-                            composer.endReplaceGroup()
-                        }
+                        (@Composable { HistoryPanes(innerPadding) } as (Composer, Int) -> Unit)(composer, 0)
                         composer.endReplaceGroup()
                     }
                     else {
@@ -463,4 +402,86 @@
         // Unit is returned because the implemented function type declares Any as its result.
         return Unit
     }
+
+    /**
+     * Arranges History mode. On a window narrower than TWO_PANE_MIN_WIDTH_DP one screen is shown
+     * at a time: the detail while selectedHistoryItem holds an entry, and the list otherwise. From
+     * that width up the list is always shown, and an opened entry appears to its right.
+     */
+    @Composable
+    private fun HistoryPanes(innerPadding: PaddingValues) {
+        val entry = selectedHistoryItem.value
+        // Padding is applied and consumed once, either by the single screen or by the row around
+        // both panes, so the side insets never end up between the panes.
+        val modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
+        // screenWidthDp describes the app's window, so split screen and resizing are followed.
+        val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        if (twoPane) {
+            Row(modifier.fillMaxSize()) {
+                // The list comes first and is composed whether or not an entry is open, so it
+                // keeps its remembered state while the detail opens, switches and closes.
+                HistoryListPane(Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight())
+                if (entry != null) {
+                    // Here the selection can go from one entry straight to another. The key makes
+                    // the detail start over for each entry instead of keeping what it remembered
+                    // about the previous one.
+                    key(entry.id) {
+                        HistoryDetailPane(entry, Modifier.weight(DETAIL_PANE_WEIGHT).fillMaxHeight())
+                    }
+                }
+            }
+        }
+        else {
+            if (entry != null) {
+                HistoryDetailPane(entry, modifier)
+            }
+            else {
+                HistoryListPane(modifier)
+            }
+        }
+    }
+
+    /**
+     * The list of history entries. Tapping one stores it in selectedHistoryItem, and HistoryPanes
+     * then shows its detail.
+     */
+    @Composable
+    private fun HistoryListPane(modifier: Modifier) {
+        // onSelect takes the tapped HistoryEntry and is StateSetter kind 0 over
+        // selectedHistoryItem.
+        val onSelect = remember(selectedHistoryItem) { StateSetter(selectedHistoryItem, 0) }
+        HistoryScreen(context, onSelect as (HistoryEntry) -> Unit, modifier)
+    }
+
+    /**
+     * The detail of one history entry. entry.type ordinal 0 opens the scan detail and 1 the
+     * generated-item detail; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    @Composable
+    private fun HistoryDetailPane(entry: HistoryEntry, modifier: Modifier) {
+        when (entry.type.ordinal) {
+            0 -> {
+                // The scan detail uses StateAction kind 4 on the same state where the generated
+                // detail uses kind 0.
+                val onBack = remember(selectedHistoryItem) { StateAction(selectedHistoryItem, 4) }
+                DetailComponents.HistoryScanDetailScreen(
+                    entry, context, onBack as () -> Unit, modifier
+                )
+            }
+            1 -> {
+                val onBack = remember(selectedHistoryItem) { StateAction(selectedHistoryItem, 0) }
+                // onTransferToCreate captures the entry itself, so it is rebuilt whenever the
+                // entry changes; a cached one would otherwise act on the entry that was selected
+                // when it was first built.
+                val onTransferToCreate = remember(entry, selectedItem, selectedHistoryItem, screenMode) {
+                    HistoryEntryAction(entry, selectedItem, selectedHistoryItem, screenMode, 0)
+                }
+                HistoryGeneratedDetail(
+                    entry, context, onBack as () -> Unit, onTransferToCreate as () -> Unit,
+                    modifier
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
